Moving the selection in the recording list does not move the marker. Changing the selected start time on the adapter only updates a field. The cell that was marked keeps its marker and the newly selected cell stays unmarked until something rebinds the whole list. Any path that forgets to do that leaves the list showing the wrong recording as selected.

The adapter should refresh the cells whose marker changes whenever the selection changes, including when the selection is cleared. The rule for which cell is marked should be applied the same way for all three slots.

The adapter draws rows of up to three recordings, one per slot: left, center and right. For each filled slot it shows the formatted start time and decides whether that slot's select marker is visible. The decision compares `selectFileTime` with the file's start time in milliseconds. A match shows the marker. Anything else, including a selection of 0, hides it. The same comparison is written out three times, once per slot, and each copy is wrapped in a try block whose catch does nothing.

Selection state lives in `selectFileTime`, and the only way to change it is `setSelectFileTime`. That setter just assigns the field. Its comment says openly that the caller must notify the adapter for the markers to move. So the adapter holds a piece of state that drives what it draws, yet it never tells the RecyclerView when that state changes. The fragments using this adapter set the selection from a tapped or chosen file's start time, so a marker moves only if every call site also triggers a full rebind. A call site that relies on the setter alone leaves the old cell marked and the new one unmarked, and the screen then shows a selection that no longer exists.

Here is a concrete case. Say the selected file starts at 1600000000000 and sits in the left slot of row 2. The user picks a file starting at 1600000600000 in the center slot of row 5. Today the field becomes 1600000600000 and nothing else happens. The row 2 holder keeps its left marker visible from its last bind, and row 5 stays unmarked, until some unrelated rebind happens. Clearing the selection with 0 behaves the same way: the marker on row 2 stays.

The adapter has everything it needs to do this itself. It holds the row list and knows the old and new selected times. It can find the rows that contain a file with either start time and call `notifyItemChanged` on exactly those positions. Those rows are rebound through the normal bind path, so the marker logic stays in one place and the change runs through the existing RecyclerView machinery.

I also considered calling `notifyDataSetChanged` inside the setter. That would rebind every visible row and drop item animations for a change that touches at most two rows. It also does not match how a selection change works, so targeted item notifications are the better fit.

I scan the list rather than stopping at the first match. Nothing in the row model promises that start times are unique. If two files happen to share a start time, the bind logic marks both, so both rows must be refreshed when the selection moves to or away from that time. A full scan per change is cheap for a list of recording files. The setter does the scan at most twice, once for the old time and once for the new one. If the old and new selection sit in the same row, that position is notified twice, which RecyclerView coalesces harmlessly.

The setter returns early when the new time equals the current one, because no marker changes in that case. A time of 0 means no selection, so looking for rows that hold it is skipped. A file would have to start at the epoch to match it, and the bind logic never marks such a cell anyway.

Once the setter and the lookup both need "the start time of this file in milliseconds" and "is this file the selected one", the three inlined comparisons become a liability. They have to agree with the lookup exactly, or the notified rows would not be the ones whose marker changes. I therefore move the rule into one small helper that returns whether a file is selected. Each slot's bind then becomes a single visibility assignment from that helper. A second helper gives a file's start millis, and both the bind rule and the row scan use it.

Collapsing the try blocks also fixes a weakness in the bind itself. With the current code, if anything inside the try threw, the catch would swallow it and the marker would keep whatever visibility the recycled holder last had. That could be a visible marker from another file. The new form always assigns the visibility, so every bind path sets the marker explicitly.

The start-millis helper returns 0 when a file has no start time. The bind already formats the start time before the marker check, so on that path the guard changes nothing. The row scan, though, runs from the setter over every file in the list. Without the guard, setting a selection could throw for a file the bind has not reached yet. Returning 0 there means such a file matches no selection.

One caveat concerns timing. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so the setter should still be called from UI callbacks and not from inside a bind. That is probably already the case, since the selection changes in response to a tap or a newly loaded list. The fragments refill the list through the getter with clear and addAll, and then set the selection. Positions are computed against the list as it stands at that moment. If they follow that with a full notify, as they probably do, the pending item updates are simply folded into the full rebind. A caller that already notifies after setting the selection therefore keeps working unchanged, just with some redundant work.

The setter's comment must change, because the caller no longer has to notify for the markers to move. The class comment should state that moving the selection refreshes the affected rows. The old explanatory comment in the left slot's block also goes away, since the explanation now belongs on the helper. Its point, that setting the marker on every bind clears it on recycled holders, stays in a one-line comment.

A test should pin down a few things. Setting the selection from row 2's file to row 5's file must produce item-changed notifications for positions 2 and 5 and no others. Setting the same value twice must produce no second notification. Setting 0 after a selection must notify only the previously marked row. Two rows whose files share the selected start time must both be notified. After binding, a holder that previously showed a marker must hide it when its file is not the selected one, and exactly one slot per matching file shows the marker. Under the new lines, the first example gives `notifyItemChanged(2)` and `notifyItemChanged(5)`, after which row 2's left marker is gone and row 5's center marker is visible. Clearing to 0 from that state rebinds only row 5.

@@ -3,7 +3,8 @@
  * plus a marker when it is the selected file. A cell whose slot is null is made INVISIBLE, so it
  * keeps its space in the row. The row list is held by reference, so the owner can refill it and
  * call notifyDataSetChanged. Taps on a filled cell go to the EZDeviceRecordFileListAdapterLister
- * given at construction, which chooses the new selection.
+ * given at construction, which chooses the new selection. Moving the selection refreshes the rows
+ * that hold the old and the new selected file, so the marker follows it.
  */
 package com.video.playback_list;
 
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Changing the selection does not rebind; the caller must notify the adapter for the markers
-     * to move.
+     * Changing the selection rebinds the rows that hold the old and the new selected file, so the
+     * marker moves without the caller notifying the adapter. Setting the same time again does
+     * nothing.
      */
     public void setSelectFileTime(long selectFileTime) {
+        long oldSelectFileTime = this.selectFileTime;
         this.selectFileTime = selectFileTime;
+        if (oldSelectFileTime == selectFileTime){
+            return;
+        }
+        notifyRowsHolding(oldSelectFileTime);
+        notifyRowsHolding(selectFileTime);
     }
 
     @NonNull
@@ -82,20 +90,8 @@
         if (leftData != null){
             holder1.leftParent.setVisibility(View.VISIBLE);
             holder1.time_text.setText(simpleDateFormat.format(leftData.getStartTime().getTime()));
-            try{
-                // A cell is marked only when its start time in milliseconds equals selectFileTime
-                // exactly. Otherwise the marker is hidden, which also clears it on recycled
-                // holders.
-                if (selectFileTime != 0){
-                    if (selectFileTime == leftData.getStartTime().getTime().getTime()){
-                        holder1.leftSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.leftSelect.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder1.leftSelect.setVisibility(View.GONE);
-                }
-            } catch (Exception e){ }
+            // The marker is set on every bind, which also clears it on recycled holders.
+            holder1.leftSelect.setVisibility(isSelected(leftData) ? View.VISIBLE : View.GONE);
         } else {
             // INVISIBLE rather than GONE, so an empty slot still takes up its share of the row.
             holder1.leftParent.setVisibility(View.INVISIBLE);
@@ -104,17 +100,7 @@
         if (centerData != null){
             holder1.centerParent.setVisibility(View.VISIBLE);
             holder1.time_text2.setText(simpleDateFormat.format(centerData.getStartTime().getTime()));
-            try{
-                if (selectFileTime != 0){
-                    if (selectFileTime == centerData.getStartTime().getTime().getTime()){
-                        holder1.centerSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.centerSelect.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder1.centerSelect.setVisibility(View.GONE);
-                }
-            } catch (Exception e){ }
+            holder1.centerSelect.setVisibility(isSelected(centerData) ? View.VISIBLE : View.GONE);
         } else {
             holder1.centerParent.setVisibility(View.INVISIBLE);
         }
@@ -122,17 +108,7 @@
         if (rightData != null){
             holder1.rightParent.setVisibility(View.VISIBLE);
             holder1.time_text3.setText(simpleDateFormat.format(rightData.getStartTime().getTime()));
-            try{
-                if (selectFileTime != 0){
-                    if (selectFileTime == rightData.getStartTime().getTime().getTime()){
-                        holder1.rightSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.rightSelect.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder1.rightSelect.setVisibility(View.GONE);
-                }
-            } catch (Exception e){ }
+            holder1.rightSelect.setVisibility(isSelected(rightData) ? View.VISIBLE : View.GONE);
         } else {
             holder1.rightParent.setVisibility(View.INVISIBLE);
         }
@@ -170,4 +146,43 @@
         // A null list counts as no rows.
         return this.ezDeviceRecordFileRowDataList == null ? 0 : this.ezDeviceRecordFileRowDataList.size();
     }
+
+    /**
+     * Start time of a file in epoch milliseconds, or 0 when the file carries no start time.
+     */
+    private long getStartMillis(EZDeviceRecordFile file) {
+        if (file == null || file.getStartTime() == null){
+            return 0;
+        }
+        return file.getStartTime().getTime().getTime();
+    }
+
+    /**
+     * A cell is marked only when its start time in milliseconds equals selectFileTime exactly.
+     * A selection of 0 marks nothing.
+     */
+    private boolean isSelected(EZDeviceRecordFile file) {
+        return selectFileTime != 0 && getStartMillis(file) == selectFileTime;
+    }
+
+    /**
+     * Rebinds every row that holds a file starting at fileTime. Start times are not assumed to be
+     * unique, so all matching rows are refreshed. 0 stands for no selection and matches no row.
+     */
+    private void notifyRowsHolding(long fileTime) {
+        if (fileTime == 0 || ezDeviceRecordFileRowDataList == null){
+            return;
+        }
+        for (int i = 0; i < ezDeviceRecordFileRowDataList.size(); i++){
+            EZDeviceRecordFileRowData rowData = ezDeviceRecordFileRowDataList.get(i);
+            if (rowData == null){
+                continue;
+            }
+            if (getStartMillis(rowData.getLeftData()) == fileTime
+                    || getStartMillis(rowData.getCenterData()) == fileTime
+                    || getStartMillis(rowData.getRightData()) == fileTime){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
